Presentation labels are built by gluing "IMS PRESENTATION: " onto whatever content label comes in, usually a user name. Nothing stops the result from breaking the Series Description it is stored in. That value type holds at most 64 characters and must not contain backslashes or control characters, so long names or pasted text with tabs or newlines give descriptions that are invalid or get split. The label conversion should always produce a valid description. Reading a label back should not depend on the default locale. Callers also need a way to tell a presentation description from any other description, because both currently read back as "(Unknown)".

Today, toPresentationLabel does two things. If StringCheck.isStringBlank reports the label as blank, it calls itself again with "(Unknown)". Otherwise it returns the literal "IMS PRESENTATION: " concatenated with the label exactly as given. It does no cleaning and sets no length limit. The label that comes in is essentially free text: one caller builds it from a source user name, and the result ends up as a series description that fromPresentationLabel later parses back when series descriptions are read.

A series description is a DICOM LO value. That type allows 64 characters, treats backslash as the separator between multiple values, and does not allow control characters apart from escape. The prefix plus its separating space already uses 18 characters. Any content label longer than 46 characters therefore produces a description over the limit. A backslash in a user name turns one description into two values, and the part after the backslash is lost on read-back. A tab or newline is simply illegal. None of these cases is guarded against now.

The reading side has a smaller weakness. fromPresentationLabel tests the prefix with label.toUpperCase().startsWith(...). toUpperCase without a locale uses the default locale. Under a Turkish locale, "ims presentation:" uppercases to a dotted capital I and fails to match. It also has no way to say "this is not a presentation label". Null, a foreign description and a presentation label with an empty content part all come back as "(Unknown)". Callers that look at arbitrary series descriptions cannot tell these apart.

I am rewriting the label conversion around a few constants: the prefix "IMS PRESENTATION:", the single-space separator, and the 64-character limit for the whole description. From those I derive the room left for the content label. Both methods currently repeat the prefix literal, once with the trailing space and twice without. Deriving everything from one place keeps building and parsing in step, and it keeps the length arithmetic honest. I considered a single literal including the space. I rejected it because parsing deliberately matches the prefix without the space and then trims, so the two need to stay separate.

Cleaning goes in its own step. Every backslash becomes a forward slash, which keeps the visual separation in a name like a domain-qualified user. Every ISO control character becomes a space. The result is then trimmed. I thought about collapsing runs of internal whitespace too, but nothing about LO requires it. It would change labels that are valid today, such as two spaces between names, so internal spacing stays untouched. Trimming leading and trailing whitespace is harmless for round-tripping, because fromPresentationLabel already trims the content it extracts.

Truncation is another separate step applied after cleaning. If the cleaned content fits in the available room, it is returned as is. Otherwise it is cut to that length. If the cut would split a surrogate pair, it moves back one more char. The result is trimmed again, so a cut that lands right after a space does not leave trailing whitespace. String length counts UTF-16 units, so a supplementary character costs two against the limit. That is conservative and never overshoots. I am not appending an ellipsis. It would eat three more characters of the content, and it would show up in every read-back label as though the user had typed it.

The unknown case no longer needs recursion. toPresentationLabel now cleans and truncates first, then substitutes "(Unknown)" whenever the result is blank. This also covers a label consisting only of control characters or spaces, which cleaning reduces to nothing. The old comment explaining why the recursion terminates becomes false, so it goes away. A short note on what blank input produces replaces it.

Prefix detection becomes a public static method that takes a possibly null string. It uses regionMatches with ignoreCase set to true at offset zero for the prefix length. That compares character by character without any locale, and it matches exactly the region that substring then skips. The old toUpperCase form could in principle change the string's length before the offsets were applied. fromPresentationLabel then reduces to: if the label is not a presentation label, return "(Unknown)"; otherwise take the text after the prefix, trim it, and fall back to "(Unknown)" if it is blank. That keeps every current result of fromPresentationLabel for ASCII input. "ims presentation:  Chest " still gives "Chest", and "IMS PRESENTATION:" alone still gives "(Unknown)".

Take "Chest" as an example. Today it becomes "IMS PRESENTATION: Chest", and it still does, because nothing needs cleaning and it is far below 46 characters. Typical user names keep producing exactly the same descriptions, so the caller that builds labels from user names sees no difference for them.

Now take a 60-character content label with no special characters. Today the result is 78 characters long. With the new lines, the content is cut to its first 46 characters, giving a description of exactly 64. Reading that back yields the 46-character content. A name like "DOMAIN\jdoe" currently becomes a description containing a backslash. With the new lines it becomes "IMS PRESENTATION: DOMAIN/jdoe", and reading that back gives "DOMAIN/jdoe". "line1\nline2" becomes "IMS PRESENTATION: line1 line2". "  Chest" used to give "IMS PRESENTATION:   Chest" with the inner spaces preserved, and now gives "IMS PRESENTATION: Chest". Read-back returns "Chest" in both cases.

Edge cases I want covered: null input, which must still give "IMS PRESENTATION: (Unknown)" and must not throw in the cleaning step, so cleaning returns an empty string for null. Also a label whose 46th character is the high half of a surrogate pair, a label that is exactly 46 characters, and a label of 47 characters whose 46th is a space. Input that StringCheck probably already treats as blank behaves as before. Input it probably does not, such as a lone newline, now also falls back to "(Unknown)" instead of producing a description with a newline in it.

Existing saved data is unaffected. Parsing accepts everything it accepted before, because I am not tightening it to reject over-long or backslash-containing descriptions that may already be stored. Only newly built descriptions change, and only in the cases that were invalid or at least malformed.

Tests should pin down the exact 64-character boundary of the built description and the unchanged output for short plain labels. They should cover backslash and control-character replacement, surrogate-safe truncation, and the null and blank fallbacks. They should check that toPresentationLabel followed by fromPresentationLabel returns the cleaned, truncated content. They should also check that the new prefix check is true for mixed-case prefixes, false for null and unrelated descriptions, and that it does not depend on the default locale, for example by running with a Turkish default.

The class header comment states that the class converts labels. I am extending that sentence so it also says the built description is kept valid, so the summary does not understate what the conversion now guarantees.

@@ -4,7 +4,9 @@
  * a viewable-data filter, plus the ARS filter when that applies to the session. Only viewer or
  * extension-window ViewingFrames in an interactive or integrated-search session receive a
  * PresentationFrameExtender. The class also holds the package logger and save action descriptor,
- * and converts between content labels and the "IMS PRESENTATION: " form.
+ * and converts between content labels and the "IMS PRESENTATION: " form. Built labels are kept
+ * valid as a Series Description: backslashes and control characters in the content label are
+ * replaced, and the content label is cut so that the whole label fits in 64 characters.
  */
 package com.syrobex.viewer.presentation;
 
@@ -55,6 +57,19 @@
             new ActionDescriptor(savePresentationActionId, savePresentationLabel, savePresentationIcon, savePresentationLabel, KeyEvent.VK_P, false);
     private static final String unknownLabel = "(Unknown)";
 
+    /**
+     * Marker that starts the series description of every presentation state the viewer saves.
+     * Matching against it ignores case.
+     */
+    private static final String presentationLabelPrefix = "IMS PRESENTATION:";
+    private static final String presentationLabelSeparator = " ";
+    /**
+     * Series Description has value representation LO, which holds at most 64 characters.
+     */
+    private static final int maxPresentationLabelLength = 64;
+    private static final int maxContentLabelLength =
+            maxPresentationLabelLength - presentationLabelPrefix.length() - presentationLabelSeparator.length();
+
 
     @Override
     public String getName() {
@@ -120,25 +135,67 @@
         return StudyIdentity.isSameStudy(studyInstanceUid1, studyInstanceUid2);
     }
 
+    /**
+     * Builds the series description of a saved presentation state from its content label. The
+     * content label is cleaned (backslashes become '/', control characters become spaces, outer
+     * whitespace is trimmed) and cut so that the result never exceeds 64 characters.
+     */
     public static String toPresentationLabel(String label) {
-        if (StringCheck.isStringBlank(label)) {
-            // A blank or null label recurses once with "(Unknown)", giving "IMS PRESENTATION:
-            // (Unknown)"; the recursion stops because unknownLabel is not blank.
-            return toPresentationLabel(unknownLabel);
-        } else {
-            return "IMS PRESENTATION: " + label;
-        }
+        final String contentLabel = truncateContentLabel(sanitizeContentLabel(label));
+        // A blank or null label, or one left blank after cleaning, gives
+        // "IMS PRESENTATION: (Unknown)".
+        final String safeLabel = StringCheck.isStringBlank(contentLabel) ? unknownLabel : contentLabel;
+        return presentationLabelPrefix + presentationLabelSeparator + safeLabel;
+    }
+
+    /**
+     * Tells whether a series description starts with the presentation marker. The match ignores
+     * case and does not depend on the default locale; null is never a presentation label.
+     */
+    public static boolean isPresentationLabel(String label) {
+        return label != null && label.regionMatches(true, 0, presentationLabelPrefix, 0, presentationLabelPrefix.length());
     }
 
     public static String fromPresentationLabel(String label) {
-        // The prefix match ignores case. Null or a label without the prefix yields "(Unknown)".
-        if (label == null || !label.toUpperCase().startsWith("IMS PRESENTATION:")) {
+        // Null or a label without the prefix yields "(Unknown)".
+        if (!isPresentationLabel(label)) {
             return unknownLabel;
         } else {
             // The text after the prefix is trimmed, e.g. "ims presentation:  Chest " gives
             // "Chest", while "IMS PRESENTATION:" alone gives "(Unknown)".
-            final String contentLabel = label.substring("IMS PRESENTATION:".length()).trim();
+            final String contentLabel = label.substring(presentationLabelPrefix.length()).trim();
             return StringCheck.isStringBlank(contentLabel) ? unknownLabel : contentLabel;
         }
     }
+
+    private static String sanitizeContentLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        final StringBuilder sanitized = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (c == '\\') {
+                // A backslash separates values in a DICOM string and would split the label.
+                sanitized.append('/');
+            } else if (Character.isISOControl(c)) {
+                sanitized.append(' ');
+            } else {
+                sanitized.append(c);
+            }
+        }
+        return sanitized.toString().trim();
+    }
+
+    private static String truncateContentLabel(String contentLabel) {
+        if (contentLabel.length() <= maxContentLabelLength) {
+            return contentLabel;
+        }
+        int end = maxContentLabelLength;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(contentLabel.charAt(end - 1))) {
+            end--;
+        }
+        return contentLabel.substring(0, end).trim();
+    }
 }
